The four interface-statistics row formats are each parsed by their own copy of the same token loop, so comparing formats, correcting a column or adding a format means working through near-identical code. The copies have also drifted apart: the sparse format is documented as always giving 0 for the error and in-discard counters, but a row that stops early leaves them at whatever a new GraphCounters holds. Make the formats share one way of reading a row, and make those three counters 0 for every sparse row, whatever its length. All other results must stay the same.

Each of the four row parsers does the same job. It creates a GraphCounters, walks a StringTokenizer with a running index, and switches on that index to decide which counter the current token belongs to. The only real information in each method is a set of token positions. Everything else is repeated machinery, and the positions sit scattered through case labels that are not even in ascending order.

That makes the formats hard to compare. The indexed and sparse parsers agree on the first eight counters, from inBytes at 4 to outBcastPkts at 18, and only then diverge. To learn that today I have to read two switches side by side. The detailed parser uses the same shape with different numbers, and the short one adds a block of plain assignments after its loop.

That block is where the copies disagree about something that matters. The short parser sets inErrors, inDiscards, outErrors, lastSampleTime and outUnknownProtos to 0 once the loop is over, so its rule for counters the format lacks holds for any row. The sparse parser tries to express the same rule inside the switch: cases 42, 50 and 58 assign the constant 0 and ignore the token. Those assignments only happen if the row actually has a token at that index.

So the sparse comment, which says the error and in-discard counters are always 0, is not quite true. The furthest token the sparse format really reads is lastSampleTime at 52, yet outErrors is only zeroed on reaching 58. Take a sparse row of exactly 53 tokens, indexes 0 to 52. Every counter the format carries is read, inErrors and inDiscards become 0 at 42 and 50, and outErrors is left with whatever the GraphCounters constructor gave it. With the shared reader, outErrors is 0 there as well.

The constructor probably leaves those fields at 0, in which case nobody sees a difference today. I still do not want the result of a parser to rest on that, particularly when its own comment promises something stronger. Stating the absence of a counter separately from its position makes the promise hold by construction, and it gives the short and sparse formats the same meaning for a missing counter.

The shape I settle on is one method, readCounters, which takes the row and an array of positions. The array lists in/out pairs for bytes, unicast, multicast, broadcast, errors, discards and unknown protocols, then the sample time. Each of the four parsers keeps its name and its comment, and its body becomes a single call that passes its own positions. The positions then sit in four short rows with the same order everywhere, so two formats can be compared at a glance.

A small helper, counterAt, holds the whole policy for one counter. A position of ABSENT gives 0. A position at or beyond the number of tokens gives back the value passed in, which is the counter's current value on the fresh object. Any other position goes through parseDouble, exactly as now, so unparsable text still turns into 0.0 for that one counter and leaves the others alone.

Keeping the current value for rows that end early is deliberate. The comment on the detailed parser says that counters the row never reaches keep what the constructor gives them, and callers may depend on it, so I do not turn every unreached position into 0. For example, a detailed row "a b c 900 d 1200 e 8 f g 11 h" has 12 tokens. Today it gives outBytes 900, inBytes 1200, outUcastPkts 8 and inUcastPkts 11, with everything else untouched. Under the new reader, positions 3, 5, 7 and 10 fall inside the array of 12 and give the same four numbers, while 13 and above return the existing values.

I considered simply moving the three sparse zeros after the loop, the way the short parser does it. That mends the inconsistency in a few lines, but leaves four loops and four switches, and nothing stops a fifth format from repeating the mistake. I also considered one parser with flags for the differences, but the formats differ in almost every position beyond the first eight counters, so flags would only hide the numbers again.

The price of a position array is that its order carries meaning. A swapped pair compiles and silently exchanges in and out, and an array that is too short fails with an index error on the first row. I accept that because the order is written down once on readCounters, and each line of every array has a trailing comment naming its counters. A dedicated layout type with fifteen named fields would be safer against swaps, but it brings back much of the bulk I am trying to remove.

I keep StringTokenizer for splitting instead of moving to String.split. The tokenizer ignores leading whitespace, whereas splitting on a whitespace pattern produces an empty first element for an indented row, which would shift every position by one. The tokenizer also keeps the current treatment of a null row, which fails in its constructor. Using countTokens to size the array means the row is scanned once more, which is negligible for a line of this length.

The callers I know of ask for row types 0, 1 and 3 and pass the first line of a command's output. Nothing about the entry point they use needs to change, because the four private parsers keep their signatures. The one effect that could reach them is a sparse row with fewer than 59 tokens reporting a definite 0 for the counters it lacks. The class comment at the top should also mention the rule for missing counters, since it already describes what happens to unparsable numbers.

Tests should pin the positions first. For each format, a row whose tokens are their own indexes, "0 1 2 3" and so on past the highest position, makes every expected counter equal to its position, so a transposed pair shows up immediately. For the indexed format that means inErrors 42, outErrors 58 and lastSampleTime 156. For the sparse one it means outDiscards 27 and lastSampleTime 52, with inErrors, outErrors and inDiscards at 0.

Then the length boundaries need cases. A 53-token sparse row must give outErrors 0 and still read the sample time, and a very short sparse row must give 0 for all three missing counters. A detailed row of 69 tokens must leave lastSampleTime as constructed, while one of 70 tokens must read it, which checks the comparison in counterAt. Finally, a short row with a dash at position 13 should give inUnknownProtos 0 and leave its neighbours correct.

@@ -3,13 +3,17 @@
  * GraphCounters, with an integer type code choosing the parser. parseCountByType reads type 0 as a
  * whole integer and types 1 and 2 as a dashed column value. parseRowByType maps types 0 to 3 onto
  * four row layouts, each assigning counters by fixed token positions counted from 0. Unparsable
- * numbers become 0 rather than throwing, and unknown type codes give 0 or null.
+ * numbers become 0 rather than throwing, counters that a layout does not carry are 0, and unknown
+ * type codes give 0 or null.
  */
 package unnamed;
 
 import java.util.StringTokenizer;
 
 class StatsParser {
+
+    /** stands in place of a token position for a counter that a row format does not carry */
+    private static final int ABSENT = -1;
 
 
     /**
@@ -22,6 +26,48 @@
         } catch (NumberFormatException e) {return 0.0;}
     }
     
+    /**
+     * ABSENT gives 0, a position past the end of the row gives back the current value, and any
+     * other position gives the number in that token.
+     */
+    private static double counterAt(String[] tokens, int position, double current) {
+        if (position == ABSENT)
+            return 0;
+        if (position >= tokens.length)
+            return current;
+        return parseDouble(tokens[position]);
+    }
+
+    /**
+     * Reads one row by token position. The positions are in/out pairs for bytes, unicast,
+     * multicast, broadcast, errors, discards and unknown protocols, then the sample time.
+     */
+    private static GraphCounters readCounters(String resultRow, int[] positions) {
+        GraphCounters counters = new GraphCounters();
+        StringTokenizer tokenizer = new StringTokenizer(resultRow);
+        String[] tokens = new String[tokenizer.countTokens()];
+
+        for (int i=0; i < tokens.length; i++)
+            tokens[i] = tokenizer.nextToken();
+
+        counters.inBytes          = counterAt(tokens, positions[0], counters.inBytes);
+        counters.outBytes         = counterAt(tokens, positions[1], counters.outBytes);
+        counters.inUcastPkts      = counterAt(tokens, positions[2], counters.inUcastPkts);
+        counters.outUcastPkts     = counterAt(tokens, positions[3], counters.outUcastPkts);
+        counters.inMcastPkts      = counterAt(tokens, positions[4], counters.inMcastPkts);
+        counters.outMcastPkts     = counterAt(tokens, positions[5], counters.outMcastPkts);
+        counters.inBcastPkts      = counterAt(tokens, positions[6], counters.inBcastPkts);
+        counters.outBcastPkts     = counterAt(tokens, positions[7], counters.outBcastPkts);
+        counters.inErrors         = counterAt(tokens, positions[8], counters.inErrors);
+        counters.outErrors        = counterAt(tokens, positions[9], counters.outErrors);
+        counters.inDiscards       = counterAt(tokens, positions[10], counters.inDiscards);
+        counters.outDiscards      = counterAt(tokens, positions[11], counters.outDiscards);
+        counters.inUnknownProtos  = counterAt(tokens, positions[12], counters.inUnknownProtos);
+        counters.outUnknownProtos = counterAt(tokens, positions[13], counters.outUnknownProtos);
+        counters.lastSampleTime   = counterAt(tokens, positions[14], counters.lastSampleTime);
+        return(counters);
+    }
+
     /** returns the number after the dash in the selected column of the row, or 0 */
     private static int parseDashedInt(String resultRow) {
         String temp;
@@ -79,63 +125,22 @@
      * the GraphCounters constructor gives them.
      */
     private static GraphCounters parseDetailedRow(String resultRow) {
-        GraphCounters counters = new GraphCounters();
-        String temp;
-        StringTokenizer tokenizer = new StringTokenizer(resultRow);
-        int i = 0;
-
-        while (tokenizer.hasMoreTokens()) {
-            temp = tokenizer.nextToken();
-            switch (i++) {
-                case 5: counters.inBytes              = parseDouble(temp); break;
-                case 3: counters.outBytes             = parseDouble(temp); break;
-                case 10: counters.inUcastPkts         = parseDouble(temp); break;
-                case 7: counters.outUcastPkts         = parseDouble(temp); break;
-                case 16: counters.inMcastPkts         = parseDouble(temp); break;
-                case 13: counters.outMcastPkts        = parseDouble(temp); break;
-                case 22: counters.inBcastPkts         = parseDouble(temp); break;
-                case 19: counters.outBcastPkts        = parseDouble(temp); break;
-                case 28: counters.inErrors            = parseDouble(temp); break;
-                case 43: counters.outErrors           = parseDouble(temp); break;
-                case 36: counters.inDiscards          = parseDouble(temp); break;
-                case 55: counters.outDiscards         = parseDouble(temp); break;
-                case 69: counters.lastSampleTime      = parseDouble(temp); break;
-                case 62: counters.inUnknownProtos     = parseDouble(temp); break;
-                case 76: counters.outUnknownProtos    = parseDouble(temp); break;
-            }
-        }
-        return(counters);
+        return(readCounters(resultRow, new int[] {
+            5, 3, 10, 7,                        // bytes, unicast
+            16, 13, 22, 19,                     // multicast, broadcast
+            28, 43, 36, 55,                     // errors, discards
+            62, 76, 69                          // unknown protocols, sample time
+        }));
     }
 
     /** counters missing from this row format are set to 0 */
     private static GraphCounters parseShortRow(String resultRow) {
-        GraphCounters counters = new GraphCounters();
-        String temp;
-        StringTokenizer tokenizer = new StringTokenizer(resultRow);
-        int i = 0;
-        
-        while (tokenizer.hasMoreTokens()) {
-            temp = tokenizer.nextToken();
-            switch (i++) {
-                case 4: counters.inBytes              = parseDouble(temp); break;
-                case 2: counters.outBytes             = parseDouble(temp); break;
-                case 8: counters.inUcastPkts         = parseDouble(temp); break;
-                case 6: counters.outUcastPkts         = parseDouble(temp); break;
-                case 19: counters.inMcastPkts         = parseDouble(temp); break;
-                case 10: counters.outMcastPkts        = parseDouble(temp); break;
-                case 25: counters.inBcastPkts         = parseDouble(temp); break;
-                case 16: counters.outBcastPkts        = parseDouble(temp); break;
-                case 53: counters.outDiscards         = parseDouble(temp); break;
-                case 13: counters.inUnknownProtos     = parseDouble(temp); break;
-            }
-        }
-        counters.inErrors = 0;
-        counters.inDiscards = 0;
-        counters.outErrors = 0;
-        counters.lastSampleTime=0;
-        counters.outUnknownProtos=0;
-
-        return(counters);
+        return(readCounters(resultRow, new int[] {
+            4, 2, 8, 6,                         // bytes, unicast
+            19, 10, 25, 16,                     // multicast, broadcast
+            ABSENT, ABSENT, ABSENT, 53,         // errors, discards
+            13, ABSENT, ABSENT                  // unknown protocols, sample time
+        }));
     }
 
     /**
@@ -143,62 +148,22 @@
      * counters unassigned.
      */
     private static GraphCounters parseIndexedRow(String resultRow) {
-        GraphCounters counters = new GraphCounters();
-        String temp;
-        StringTokenizer tokenizer = new StringTokenizer(resultRow);
-        int i = 0;
-
-        while (tokenizer.hasMoreTokens()) {
-            temp = tokenizer.nextToken();
-            switch (i++) {
-                case 4: counters.inBytes            = parseDouble(temp); break;
-                case 2: counters.outBytes           = parseDouble(temp); break;
-                case 9: counters.inUcastPkts        = parseDouble(temp); break;
-                case 6: counters.outUcastPkts       = parseDouble(temp); break;
-                case 15: counters.inMcastPkts       = parseDouble(temp); break;
-                case 12: counters.outMcastPkts      = parseDouble(temp); break;
-                case 21: counters.inBcastPkts       = parseDouble(temp); break;
-                case 18: counters.outBcastPkts      = parseDouble(temp); break;
-                case 42: counters.inErrors          = parseDouble(temp); break;
-                case 58: counters.outErrors         = parseDouble(temp); break;
-                case 50: counters.inDiscards        = parseDouble(temp); break;
-                case 66: counters.outDiscards       = parseDouble(temp); break;
-                case 156: counters.lastSampleTime   = parseDouble(temp); break;
-                case 73: counters.inUnknownProtos   = parseDouble(temp); break;
-                case 91: counters.outUnknownProtos  = parseDouble(temp); break;
-            }
-	   }
-       return(counters);
+        return(readCounters(resultRow, new int[] {
+            4, 2, 9, 6,                         // bytes, unicast
+            15, 12, 21, 18,                     // multicast, broadcast
+            42, 58, 50, 66,                     // errors, discards
+            73, 91, 156                         // unknown protocols, sample time
+        }));
     }
 
     /** error and in-discard counters are always 0 for this row format */
     private static GraphCounters parseSparseRow(String resultRow) {
-        GraphCounters counters = new GraphCounters();
-        String temp;
-        StringTokenizer tokenizer = new StringTokenizer(resultRow);
-        int i = 0;
-
-        while (tokenizer.hasMoreTokens()) {
-            temp = tokenizer.nextToken();
-            switch (i++) {
-                case 4: counters.inBytes            = parseDouble(temp); break;
-                case 2: counters.outBytes           = parseDouble(temp); break;
-                case 9: counters.inUcastPkts        = parseDouble(temp); break;
-                case 6: counters.outUcastPkts       = parseDouble(temp); break;
-                case 15: counters.inMcastPkts       = parseDouble(temp); break;
-                case 12: counters.outMcastPkts      = parseDouble(temp); break;
-                case 21: counters.inBcastPkts       = parseDouble(temp); break;
-                case 18: counters.outBcastPkts      = parseDouble(temp); break;
-                case 58: counters.outErrors         = 0; break;
-                case 50: counters.inDiscards        = 0; break;
-                case 42: counters.inErrors          = 0; break;
-                case 27: counters.outDiscards       = parseDouble(temp); break;
-                case 52: counters.lastSampleTime    = parseDouble(temp); break;
-                case 34: counters.inUnknownProtos   = parseDouble(temp); break;
-                case 46: counters.outUnknownProtos  = parseDouble(temp); break;
-            }
-        }
-        return(counters);
+        return(readCounters(resultRow, new int[] {
+            4, 2, 9, 6,                         // bytes, unicast
+            15, 12, 21, 18,                     // multicast, broadcast
+            ABSENT, ABSENT, ABSENT, 27,         // errors, discards
+            34, 46, 52                          // unknown protocols, sample time
+        }));
     }
 
     /**
